The search results screen asks the server for page 1 with a size of 1000 and never asks for more, whether it is searching products or shops. Anything past the first 1000 matches can never be reached. Every search also waits for one very large response before anything shows.

Results should arrive in modest pages. The next page should load when the user scrolls to the end of the list, and the list should stop asking once the server has nothing more. An answer that arrives late for an earlier search must never replace or extend the results of the search now on screen.

Today `search` hands the text to `searchCommodityList` or `searchShopList`, depending on `searchType`. Both build a request with `setCurrent(String.valueOf(1))` and `setSize(String.valueOf(1000))`, and both success callbacks call `setNewData` on their adapter. So one search is one request that returns at most 1000 rows. Matches beyond that cannot be reached from this screen, and the first rows only appear once the whole large response has arrived. The comment on the product request says so outright: no further pages are loaded.

There is a second weakness that paging would make worse. A search from the keyboard action or the button starts a request without any link to the one before it. If the user searches "Almond" and then quickly "Apple", whichever response lands last fills the list. Today that only shows the wrong result set. Once later pages are appended, a late page of the old search could be glued onto the new search's rows. So the paging work has to settle which search a response belongs to.

I keep a little paging state per search. `currentQuery` holds the text the list is showing. `currentPage` holds the last page that arrived. `hasMorePages` and `loadingPage` are the two flags that gate the next request. `searchGeneration` is a counter that every new search raises. `search` resets the state, bumps the counter and asks for page 1 through a new `loadPage`. `loadPage` keeps the existing `searchType` dispatch, so a type other than 0 or 1 still sends nothing, and it passes the page and the generation into the two request builders. Each callback compares its captured generation with the field. A response from a replaced search then changes neither the list nor the paging state.

Later pages are asked for with `currentQuery`, not with the search box text. The user may have typed something new without pressing search yet. Page 2 must belong to the same query as page 1, or the list would hold a mix of two searches.

To detect the end of the list I add an `OnScrollListener` to `search_recyclerView`. On a downward scroll it calls `loadMoreIfAtEnd`. That method returns early when a page is in flight or the last page was short. Otherwise it asks for `currentPage + 1` once `canScrollVertically(1)` is false. That check works for both the `LinearLayoutManager` used for shops and the two-column `StaggeredGridLayoutManager` used for products, so I need no per-manager position arithmetic.

The adapter library's own load-more support would be the other route. Its API differs between versions, though, and the scroll check needs nothing beyond RecyclerView itself. For appending I use `addData`, which `BaseQuickAdapter` offers next to the `setNewData` already called here.

A page that is too short to fill the screen would never produce a scroll event. Then a second page could never load even though the server has one. So after every page that lands, `checkLoadMoreAfterLayout` posts the same end check to the RecyclerView. Because the post follows the adapter change, it probably runs after the new rows are laid out. If they fill the screen, the check finds the list still scrollable and does nothing.

The end of the results is inferred from the page length: `hasMorePages` is true when the page holds at least `PAGE_SIZE` rows. I choose 20, a comfortable amount for both the grid and the list. The request fields themselves stay the same, only their values change.

Take a product search for "Almond" with 45 matches. Today one request with current 1 and size 1000 returns all 45 rows. With paging, page 1 returns 20 rows, `hasMorePages` becomes true, and the grid probably fills the screen. Scrolling to the end asks for page 2 (rows 21 to 40), then page 3. Page 3 returns 5 rows, which sets `hasMorePages` to false, and further scrolling sends nothing.

Now take 1500 matches. Today only the first 1000 are ever shown. After the change all 1500 are reachable, and the last page is page 75. When the total is an exact multiple of 20, the final full page still looks like there is more. The following request returns no rows, nothing is appended, and paging stops there.

The progress dialog is shown and hidden only for page 1. A dialog popping up on every scroll would be disruptive. I hide it on page 1 even for a stale response, before the generation check. That keeps today's behaviour, where the first response to land hides the dialog. It also avoids leaving a dialog up that only the stale response would ever have closed. `BaseActivity` probably keeps a single progress dialog, so a stale page 1 hides the newer one slightly early, exactly as it does now.

On failure, `loadingPage` is cleared but `currentPage` and `hasMorePages` stay as they were. The next scroll to the end therefore retries the same page. A failed page 1 leaves `hasMorePages` false, and the user simply searches again. The product error path still calls `hintKeyBoard`, so the comment about it stays true. Stale errors show no toast.

The wish-list code is unaffected. Appended rows go after the existing ones, so `selectPos` and the rows above it keep their indexes. The add and remove callbacks already find their row again with `indexOf`. The same holds for `collectStoreBrand` on the shop list.

The comments on `records` and `commodityDetailEntities` said each search replaces the data; they now describe replacement by page 1 and appending by later pages. The two request comments about the single page of 1000 and the success-path comments change to match. With no intent extras, no search runs, `hasMorePages` stays false, and the scroll listener never requests anything. A caller that starts the screen with a search text and reads it back, as the jobs test does with "Almond", still gets the first results through `search`. Those results are now a first page of at most 20.

A test should pin down several things. The first request carries current 1 and size 20. Scrolling to the end of a full page asks for current 2 with the same text, even after the search box has been edited. A short page stops further requests. A page-2 response that arrives after a new search has started leaves the new results untouched. A failed page 2 is requested again on the next scroll.

@@ -69,14 +69,15 @@
     private ImageButton ib_common_search;
     private RecyclerView search_recyclerView;
     /**
-     * Backing list for the shop adapter; each finished shop search replaces the adapter's data
-     * instead of appending to it.
+     * Backing list for the shop adapter; the first page of each shop search replaces the
+     * adapter's data, and later pages of the same search are appended to it.
      */
     private List<SearchShopEntity> records = new ArrayList<>();
     private SearchShopAdapter searchShopAdapter;
     private SearchCommodityAdapter searchCommodityAdapter;
     /**
-     * Backing list for the product adapter, replaced the same way by each product search.
+     * Backing list for the product adapter, replaced and appended to the same way by each product
+     * search.
      */
     private List<CommodityDetailEntity> commodityDetailEntities = new ArrayList<>();
     /**
@@ -90,6 +91,31 @@
      * are sent, so a later click does not change which item their callbacks update.
      */
     private int selectPos;
+    /**
+     * Rows asked for in one request. A page with fewer rows than this is the last page of its
+     * search.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Text of the search the list is showing. Later pages are asked for with this text, not with
+     * whatever the search box holds by the time the list is scrolled.
+     */
+    private String currentQuery = "";
+    /**
+     * Last page of currentQuery that has arrived; 0 until the first page lands.
+     */
+    private int currentPage = 0;
+    private boolean hasMorePages = false;
+    /**
+     * True while a page request of the current search is in flight, so scrolling does not ask for
+     * the same page twice.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Raised by every new search. A response that carries an older value belongs to a search that
+     * has been replaced and is dropped.
+     */
+    private int searchGeneration = 0;
 
     public int getSelectPos() {
         return selectPos;
@@ -130,6 +156,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
         search_recyclerView = (RecyclerView) findViewById(R.id.search_recyclerView);
+        // Asks for the next page once the list has been scrolled down to its last row.
+        search_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
 
         // Both adapters are built before the type is known, so the click listeners below can be
         // attached whichever one ends up shown.
@@ -303,13 +338,56 @@
     }
 
     private void search(String s) {
+        // Every search starts again from page 1, and responses still on their way for the previous
+        // one become stale.
+        searchGeneration++;
+        currentQuery = s;
+        currentPage = 0;
+        hasMorePages = false;
+        loadingPage = false;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of currentQuery.
+     */
+    private void loadPage(int page) {
         // searchType also chose the adapter in initView, so the results always go to the adapter
         // the list is showing.
         if (searchType == 0) {
-            searchCommodityList(s);
+            loadingPage = true;
+            searchCommodityList(currentQuery, page, searchGeneration);
         } else if (searchType == 1) {
-            searchShopList(s);
-        }
+            loadingPage = true;
+            searchShopList(currentQuery, page, searchGeneration);
+        }
+    }
+
+    /**
+     * Loads the next page when the list cannot scroll further down, no page is in flight and the
+     * last page was full.
+     */
+    private void loadMoreIfAtEnd() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        if (search_recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Runs the end-of-list check once the rows just handed to the adapter are laid out, so a page
+     * too short to fill the screen still leads to the next one.
+     */
+    private void checkLoadMoreAfterLayout() {
+        search_recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfAtEnd();
+            }
+        });
     }
 
 
@@ -475,14 +553,18 @@
     }
 
 
-    private void searchCommodityList(String productName) {
-        showProgress("");
+    private void searchCommodityList(String productName, final int page, final int generation) {
+        // Only the first page shows the progress dialog; later pages load quietly while the list
+        // is scrolled.
+        if (page == 1) {
+            showProgress("");
+        }
         RuestSearchCommodityList requestSearchCommodityList = new RuestSearchCommodityList();
         RuestSearchCommodityList.DataBean bean = new RuestSearchCommodityList.DataBean();
-        // Asks for page 1 with a size of 1000, so one request returns up to 1000 matches and no
-        // further pages are loaded.
-        bean.setCurrent(String.valueOf(1));
-        bean.setSize(String.valueOf(1000));
+        // Asks for the given page with PAGE_SIZE rows; further pages follow as the list is
+        // scrolled to its end.
+        bean.setCurrent(String.valueOf(page));
+        bean.setSize(String.valueOf(PAGE_SIZE));
         bean.setStoreSiteX(PreferenceHelper.readString(this, "IgnoranceData", "StoreSiteX"));
         bean.setStoreSiteY(PreferenceHelper.readString(this, "IgnoranceData", "StoreSiteY"));
         bean.setProductName(productName);
@@ -509,33 +591,60 @@
 
                     @Override
                     public void onNext(RPCClassifcationListBean commodityListBean) {
-                        hideProgress();
-                        // Results replace the previous ones; the empty view is set right after, so
-                        // an empty result shows the empty-search layout.
-                        searchCommodityAdapter.setNewData(commodityListBean.getRecords());
-                        searchCommodityAdapter.setEmptyView(R.layout.empty_search_result_new);
+                        if (page == 1) {
+                            hideProgress();
+                        }
+                        if (generation != searchGeneration) {
+                            // An answer for a search that has since been replaced.
+                            return;
+                        }
+                        loadingPage = false;
+                        currentPage = page;
+                        int count = commodityListBean.getRecords() == null ? 0 : commodityListBean.getRecords().size();
+                        hasMorePages = count >= PAGE_SIZE;
+                        if (page == 1) {
+                            // The first page replaces the previous results; the empty view is set
+                            // right after, so an empty result shows the empty-search layout.
+                            searchCommodityAdapter.setNewData(commodityListBean.getRecords());
+                            searchCommodityAdapter.setEmptyView(R.layout.empty_search_result_new);
+                        } else if (count > 0) {
+                            // Later pages go after the rows already shown, so selectPos and the
+                            // rows above keep their positions.
+                            searchCommodityAdapter.addData(commodityListBean.getRecords());
+                        }
+                        checkLoadMoreAfterLayout();
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
+                        if (page == 1) {
+                            hideProgress();
+                        }
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // A failed later page keeps currentPage, so the next scroll to the end asks
+                        // for the same page again.
+                        loadingPage = false;
                         // Only this failure path calls hintKeyBoard; the success path and the shop
                         // search do not.
                         hintKeyBoard();
-                        hideProgress();
                         ToastUtills.Shorts(ex.getMessage());
                     }
                 });
     }
 
 
-    private void searchShopList(String storeName) {
-        showProgress("");
+    private void searchShopList(String storeName, final int page, final int generation) {
+        if (page == 1) {
+            showProgress("");
+        }
         String userId = PreferencesUtil.getStringPreferences(this, "UserId");
         RQSearchShopList mainSearchShopList = new RQSearchShopList();
         RQSearchShopList.DataBean dataBean = new RQSearchShopList.DataBean();
-        // Same single page of up to 1000 as the product search, with storeStatus fixed to "1".
-        dataBean.setCurrent(String.valueOf(1));
-        dataBean.setSize(String.valueOf(1000));
+        // Same paging as the product search, with storeStatus fixed to "1".
+        dataBean.setCurrent(String.valueOf(page));
+        dataBean.setSize(String.valueOf(PAGE_SIZE));
         dataBean.setStoreSiteX(PreferenceHelper.readString(this, "IgnoranceData", "StoreSiteX"));
         dataBean.setStoreSiteY(PreferenceHelper.readString(this, "IgnoranceData", "StoreSiteY"));
         dataBean.setStoreStatus("1");
@@ -561,17 +670,36 @@
 
                     @Override
                     public void onNext(List<SearchShopEntity> shopListBean) {
-                        hideProgress();
-                        // Replacing the rows resets each shop's follow state to whatever the
-                        // server returned.
-                        searchShopAdapter.setNewData(shopListBean);
-                        searchShopAdapter.setEmptyView(R.layout.empty_search_result_new);
+                        if (page == 1) {
+                            hideProgress();
+                        }
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        loadingPage = false;
+                        currentPage = page;
+                        hasMorePages = shopListBean.size() >= PAGE_SIZE;
+                        if (page == 1) {
+                            // Replacing the rows resets each shop's follow state to whatever the
+                            // server returned.
+                            searchShopAdapter.setNewData(shopListBean);
+                            searchShopAdapter.setEmptyView(R.layout.empty_search_result_new);
+                        } else if (!shopListBean.isEmpty()) {
+                            searchShopAdapter.addData(shopListBean);
+                        }
+                        checkLoadMoreAfterLayout();
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
+                        if (page == 1) {
+                            hideProgress();
+                        }
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        loadingPage = false;
                         ToastUtills.Shorts(ex.getMessage());
-                        hideProgress();
                     }
                 });
     }
